Tests of the member-management screens can record the events the app sends to the Flutter pages, but all they get back is a bare list of maps. Each test has to search it by name and dig out the arguments itself, and nothing helps it wait for an event that arrives late or tell a repeat from an earlier one. Recorded events also share the app's own maps, so their contents can change after sending. Make recorded events easy to look up, wait for and read, with values fixed at sending. Existing uses of the list must keep working.

nativeEvents() installs a handler on the FlutterBoost channel from the Dart end and returns a list that the handler keeps filling. The return type is List<Map<*, *>>, and each element is whatever map arrived as the arguments of an "__event__" call. The recording itself is sound, but the reading side is left entirely to the test.

To check one event, a test has to know that the map has a "name" key and an "arguments" key, filter on the first, cast the second from Any?, and only then look at the value it cares about. The key names and the casts belong to the channel's format, not to the behaviour of a screen, so they should sit in one place beside the helper that records.

Timing is the bigger gap. The list is live, which the comment in nativeEvents() states, so a test that reads it straight after a click may read too early if the screen sends its event only once a backend answer has arrived. The file's header says that the waiting helpers poll through Screens.waitUntil, yet the recorder offers no such wait. A test could call Screens.waitUntil itself, but it would then repeat the name filter inside the condition and again when it reads the result.

Repeats make this worse. If a screen sends the same event after each of two actions, waiting for any event of that name succeeds at once after the second action, because the first event is still in the list. The test then passes without proving anything about the second action. So a wait has to be able to ask for a particular occurrence, or for one that comes after a given action.

There is also a quieter flaw in what gets recorded. The comment on decoded says that the engine used in tests passes objects through without encoding them. Traffic from the Dart end to the app goes through decoded first and so takes the codec's shapes. The handler, however, stores call.arguments as it is, so the recorded event is the very object the app passed in, nested maps included.

A concrete case shows the effect. Suppose a screen keeps one HashMap, puts id = 1 in it, sends "refresh" with it as the arguments, then puts id = 2 in the same map and sends "refresh" again. Under the present handler both recorded events refer to that one map, so a test that reads them afterwards finds id = 2 twice. A real Flutter page would receive 1 and then 2, because the codec makes a new value for each call. Passing each event through decoded before it is stored gives 1 and then 2 in the recording as well.

For the reading side I return a small class, NativeEvents, instead of the plain list. It extends AbstractList<Map<*, *>>, so it is still a List<Map<*, *>>, and tests that index it, iterate over it or filter it should compile unchanged. I prefer AbstractList to Kotlin's delegation with by, because delegation to the List interface does not forward equals, hashCode or toString. An assertEquals between a recording and an expected list would then compare identity on one side, while AbstractList keeps the usual list equality and a readable text in failure messages.

The alternative that fits the file's habit of extension functions would be a set of extensions on List<Map<*, *>>. They would work, but they would be offered on every list of maps in a test that imports them, including lists that have nothing to do with events. A type of its own keeps the event format attached to the recording, and a test needs no extra import to reach its members.

On that class, names gives the event names in sending order, and named(name) gives the arguments of each matching event. For the "refresh" example above, named("refresh") returns two maps, with id 1 and id 2, where today the test has to filter and cast to get them. An event whose "arguments" entry is missing or is not a map still counts as an occurrence and yields an empty map, because dropping it would make the count of occurrences wrong. A test that needs to see such an entry exactly as sent can still read the whole event from the list.

last(name) covers the case where the event must already be there. It returns the arguments of the newest match and otherwise throws an AssertionError that lists the names that did arrive. If only "close" was recorded, last("refresh") fails with "no event refresh among [close]", which usually points at the mistake faster than an exception from an empty search.

waitFor(name, count) polls through Screens.waitUntil until at least count events of that name are recorded, and returns the arguments of that occurrence, with count defaulting to 1. waitForNew(name, action) takes the current number of matches, runs the action and then waits for one more. With one "refresh" already recorded, it waits for number 2, so the old event cannot satisfy it. Its limit is an event still on its way from an earlier action, which would count as new, so a test should first wait for that earlier event.

One property of nativeEvents() stays as it is: setting a handler replaces the earlier one, so only the recording from the latest call keeps growing. I considered feeding every recording, but that needs a registry inside a global object, and its contents would outlive the test that made them. The doc comment now says plainly that waiting on a replaced recording for a further event is in vain, since the new waits make that mistake easier to run into.

The channel itself is built in three places with the same expression, and "__event__" is spelled out both where events are recorded and where flutterEvent sends them. Since this work touches both directions, I give the channel a private property and the method name a private constant. The property has a getter, like dart, so it still asks for the current engine on each use and holds no messenger from an earlier test. openPage and flutterEvent send the same method names and arguments as before.

Tests that pin this down would send two events that share one mutable map and check that both original values survive, check that waitForNew ignores an earlier event of the same name, and check that an event without arguments is counted. Whether Screens.waitUntil lets the main looper run between checks still has to be confirmed, although the existing waiting helpers probably depend on it already. Outside this area, the jewelry presales test calls MemberScreens.parceled, which none of this affects.

@@ -3,8 +3,10 @@
  * pages by calling and listening on the FlutterBoost method channel through the Dart end of the
  * engine's messenger. They script backend answers through AppRule and read back what the screens
  * show or send. Channel arguments pass through decoded first, so they arrive in the shapes the
- * codec would give. nativeEvents records only from the moment its handler is installed, so a test
- * must call it before the action whose events it checks. The waiting helpers poll through
+ * codec would give, and the events the app sends are recorded in those shapes too. nativeEvents
+ * records only from the moment its handler is installed, so a test must call it before the action
+ * whose events it checks; the recording it returns can be read by event name or waited on. The
+ * waiting helpers, those of the recording included, poll through
  * Screens.waitUntil, and rows() lays a RecyclerView out at a fixed size so its rows exist as
  * children.
  */
@@ -28,7 +30,7 @@
 import io.flutter.plugin.common.MethodChannel
 import org.json.JSONObject
 
-/** Drives the member-management screens: backend answers, rows of a list, dialogs and requests. */
+/** Drives the member-management screens: backend answers, rows of a list, dialogs, requests and events. */
 object MemberScreens {
 
     /** The Dart end of the Flutter engine the app starts: stands in for the Flutter pages. */
@@ -36,7 +38,8 @@
 
     /**
      * Values as Flutter's standard codec hands them over: every map a HashMap, every list an
-     * ArrayList (the stand-in engine passes objects through without encoding them).
+     * ArrayList (the stand-in engine passes objects through without encoding them). These maps and
+     * lists are copies, so what the sender does to its own objects later does not show in them.
      */
     private fun decoded(value: Any?): Any? = when (value) {
         is Map<*, *> -> HashMap<Any?, Any?>().apply { value.forEach { (k, v) -> put(k, decoded(v)) } }
@@ -44,29 +47,41 @@
         else -> value
     }
 
+    /** The channel method that carries an event, whichever end sends it. */
+    private const val EVENT = "__event__"
+
+    /** The FlutterBoost channel seen from the Dart end; like [dart], looked up anew on every use. */
+    private val channel: MethodChannel get() = MethodChannel(dart, FlutterBoostPlugin.CHANNEL)
+
     /** A Flutter page opens a native page ("flutterbus://...") the way the app's pages do. */
     fun openPage(url: String, params: Map<String, Any?>) =
-        MethodChannel(dart, FlutterBoostPlugin.CHANNEL).invokeMethod("openPage", decoded(mapOf("url" to url, "urlParams" to params)), null)
-
-    /** The events the app sends to the Flutter pages from now on (name and arguments of each). */
-    fun nativeEvents(): List<Map<*, *>> {
+        channel.invokeMethod("openPage", decoded(mapOf("url" to url, "urlParams" to params)), null)
+
+    /**
+     * Records the events the app sends to the Flutter pages from now on (name and arguments of
+     * each), with the values they had when they were sent. One recording per test is enough: an
+     * earlier one that a later call has replaced gets no further events, so waiting on it for
+     * another is in vain.
+     */
+    fun nativeEvents(): NativeEvents {
         // The returned list is live: the handler keeps adding to it after this returns, so a test
         // reads it later. Setting a handler replaces any earlier one on the channel, so only the
         // list from the latest call keeps growing.
         val events = mutableListOf<Map<*, *>>()
-        MethodChannel(dart, FlutterBoostPlugin.CHANNEL).setMethodCallHandler { call, result ->
-            if (call.method == "__event__") (call.arguments as? Map<*, *>)?.let { events.add(it) }
+        channel.setMethodCallHandler { call, result ->
+            // Recorded as a copy, because the app may go on using and changing the map it sent.
+            if (call.method == EVENT) (call.arguments as? Map<*, *>)?.let { events.add(decoded(it) as Map<*, *>) }
             // Every call is answered, whatever its method, so no invocation from the app is left
             // without a result; calls other than "__event__", or with arguments that are not a
             // map, are answered but not recorded.
             result.success(null)
         }
-        return events
+        return NativeEvents(events)
     }
 
     /** A Flutter page sends the event [name] to the native listeners. */
     fun flutterEvent(name: String, arguments: Map<String, Any?> = emptyMap()) =
-        MethodChannel(dart, FlutterBoostPlugin.CHANNEL).invokeMethod("__event__", decoded(mapOf("name" to name, "arguments" to arguments)), null)
+        channel.invokeMethod(EVENT, decoded(mapOf("name" to name, "arguments" to arguments)), null)
 
     /**
      * Scripts a successful answer for [path]. [data] is raw JSON text passed to ok, and the
@@ -162,4 +177,52 @@
      * Same as texts(root), as an extension on a view group.
      */
     fun ViewGroup.allTexts() = Screens.texts(this)
+
+    /**
+     * The events of one recording, oldest first. As a list it holds each event whole, a map with
+     * its "name" and "arguments"; the members below pick events out by name. It is live: an event
+     * the app sends later shows in every read after that.
+     */
+    class NativeEvents(private val recorded: List<Map<*, *>>) : AbstractList<Map<*, *>>() {
+
+        override val size: Int get() = recorded.size
+
+        override fun get(index: Int): Map<*, *> = recorded[index]
+
+        /** The names of the events so far, in the order the app sent them. */
+        val names: List<Any?> get() = recorded.map { it["name"] }
+
+        /**
+         * The arguments of every event named [name] so far, oldest first. An event without a map
+         * of arguments still counts as one and gives an empty map.
+         */
+        fun named(name: String): List<Map<*, *>> =
+            recorded.filter { it["name"] == name }
+                .map { it["arguments"] as? Map<*, *> ?: emptyMap<Any?, Any?>() }
+
+        /** The arguments of the last event named [name], which must have been sent already. */
+        fun last(name: String): Map<*, *> =
+            named(name).lastOrNull() ?: throw AssertionError("no event $name among $names")
+
+        /**
+         * Polls until [count] events named [name] have been recorded and returns the arguments of
+         * the one with that number, counted from 1. Events recorded before the call count too.
+         */
+        fun waitFor(name: String, count: Int = 1): Map<*, *> {
+            Screens.waitUntil("event $name number $count") { named(name).size >= count }
+            return named(name)[count - 1]
+        }
+
+        /**
+         * Runs [action], polls until one more event named [name] has been recorded than before it,
+         * and returns the arguments of that event. An event still on its way from an earlier
+         * action would be taken for the new one, so wait for that one first.
+         */
+        fun waitForNew(name: String, action: () -> Unit): Map<*, *> {
+            // Counted before the action, which may send its event before it returns.
+            val before = named(name).size
+            action()
+            return waitFor(name, before + 1)
+        }
+    }
 }
